The tracker can count references to a resource, but it cannot say when a resource stops being used. Today the only way to find out is to poll the counts and check whether they have reached zero. The release path, which runs when the playable activity finishes, gives no signal at all. Code that wants to clean up a resource's cached files therefore has to guess when to look again.

Other parts of the SDK need to be able to subscribe and be told when a resource's reference count drops to zero. Release and reset must otherwise behave exactly as they do now.

The tracker keeps two kinds of state. One is a single int of pending ad-config requests. The other is a ConcurrentHashMap from resource id to a reference count. addResourceReference raises a count, starting at 1 for a new id. releaseResource lowers it. If the id has no entry, releaseResource stores 0 instead. Every mutation is synchronized on the instance, and every one except reset logs the result through Logger.log with debug set to true. Nothing outside the tracker learns that a count changed unless it calls back in and asks.

What I know of the callers fits that. The loader reads getAdConfigRequestCount() and getResourceReferenceCount(...) and compares both with 0 before deciding something. The playable activity calls releaseResource(resourceName) when it is done. So the moment a resource becomes free happens inside releaseResource, but the code that cares only checks at its own times. A resource released while no load is running is probably not noticed until the next load comes through. This gap comes from the design: the tracker has state transitions but no way to publish them.

I want a small listener contract nested in the class: an interface with one callback that takes the resource id. Its name is public because outside code must implement it. The tracker holds registrations in a CopyOnWriteArrayList. Registration is rare and iteration happens on every release that reaches zero, so a copy-on-write list is a good fit. Iterating it needs no lock, and a listener that unregisters itself during its own callback cannot break the loop. I use addIfAbsent so registering the same listener twice does not make it fire twice. I quietly ignore a null listener, so that a later release never throws a NullPointerException from somebody else's registration.

One alternative would be a method that lists resources whose count is zero, which callers would still have to poll. That keeps the guessing problem. Another would be to hand the tracker a cleanup routine directly. That would tie a counting class to cache deletion, which belongs elsewhere. A plain listener keeps the tracker as a counter and leaves the decision to whoever subscribes.

The exact trigger matters. releaseResource stores 0 for an id it has never seen. That is not a resource becoming free; nothing referenced it. So the notification fires only in the branch with an existing entry, when the decremented count equals 0. A count of 0 that goes to -1 also fires nothing. This means a stray extra release does not announce a second time. It also means the path that stores 0 for an unknown id still stores it exactly as before, so getResourceReferenceCount and the debug log line report the same values as today. A stored 0 that later goes up through addResourceReference to 1 and is released again does fire, and that is correct.

Listeners must not run while the monitor is held. releaseResource is currently declared synchronized. A listener that blocks, or that waits on a thread which is itself trying to call incrementAdConfigRequestCount, would stall every other tracker call, or deadlock. So the method stops being synchronized at the declaration. Its body moves into a synchronized (this) block that reads, updates, logs and records a boolean. The listeners are called after the block ends. The lock is the same object as before, so the mutual exclusion with add, reset and the counter methods does not change. Only the callbacks run outside it.

One consequence: between the lock being released and a listener running, another thread could call addResourceReference for the same id. The callback is therefore a hint that the count reached zero, not a guarantee that it is still zero. A listener in the same package can confirm with getResourceReferenceCount before deleting anything. The loader probably does that kind of re-check anyway. I state in the javadoc that listeners are told after the lock has been let go, so nobody reads the callback as atomic with the count.

A listener that throws must not stop the others or leak out of releaseResource into the activity's teardown. The notify loop catches RuntimeException per listener and logs it through Logger.log with debug true, the same way the rest of the class reports things. It then moves on to the next listener. This adds no new dependency.

reset keeps its current behaviour: it zeroes the counter and clears the map, and it does not touch the listener list or call anyone. Firing callbacks for every cleared id would surprise the registry that calls reset as part of its own teardown. Keeping subscriptions alive across a reset is what a long-lived singleton should do. I add a javadoc on reset saying both things. I also rewrite the header comment. It currently says every method except getInstance and reset logs, which would be false once the add and remove listener methods exist and do not log. It also needs one sentence about listeners and the thread they run on.

Two examples. Start from an empty map, call addResourceReference twice on "res", then releaseResource twice. Today the stored values go 1, 2, 1, 0 and nothing happens at the last step. Afterwards they are the same 1, 2, 1, 0, and the final release calls onResourceUnreferenced("res") on each listener exactly once. Second example: releaseResource("other") on an empty map stores 0 and logs "deleteResource:0" both now and afterwards, and no listener is called.

A test should pin down the following. One add and one release gives exactly one callback with the right id. Releasing an unknown id, and releasing from 0 to -1, give none. Registering the same listener twice still gives one callback. A throwing listener does not stop a second listener and does not propagate. reset produces no callbacks and leaves registrations in place. Because the instance is a process-wide singleton, each test should unregister its listeners and call reset afterwards.

@@ -1,18 +1,30 @@
 /*
  * Keeps process-wide counts in one lazily created instance: a single ad-config request counter and
  * a map of reference counts keyed by resource id. The counter methods and the add and release
- * methods are synchronized on the instance. Every method except getInstance and reset logs the
- * resulting value through Logger.log with debug true, so it reaches Logcat only when debug logging
- * is on. reset zeroes the counter and empties the map.
+ * methods are synchronized on the instance. Every method except getInstance, reset and the
+ * listener methods logs the resulting value through Logger.log with debug true, so it reaches
+ * Logcat only when debug logging is on. reset zeroes the counter and empties the map. Listeners
+ * can be registered to hear when a resource's reference count drops from a positive value to
+ * zero; they are called on the releasing thread after the lock has been let go.
  */
 package com.beldedor.playableads.cache;
 
 import com.beldedor.playableads.log.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResourceTracker {
+    /**
+     * Told when a resource that was referenced is no longer referenced by anyone.
+     */
+    public interface ResourceReleaseListener {
+        void onResourceUnreferenced(String resourceId);
+    }
+
     private final ConcurrentHashMap<String, Integer> resourceReferences;
+
+    private final CopyOnWriteArrayList<ResourceReleaseListener> releaseListeners;
 
     private int adConfigRequestCount;
 
@@ -32,6 +44,20 @@
 
     private ResourceTracker() {
         resourceReferences = new ConcurrentHashMap<>();
+        releaseListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no further effect.
+     */
+    public void addResourceReleaseListener(ResourceReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResourceReleaseListener(ResourceReleaseListener listener) {
+        releaseListeners.remove(listener);
     }
 
     synchronized void incrementAdConfigRequestCount() {
@@ -78,19 +104,42 @@
 
     /**
      * An id with no entry is stored as 0 rather than skipped; otherwise its count drops by one,
-     * e.g. 3 becomes 2.
+     * e.g. 3 becomes 2. When the count goes from 1 to 0 every registered listener is told, after
+     * the lock has been let go. Storing 0 for an unknown id, or going below 0, tells no one.
      */
-    public synchronized void releaseResource(String resourceId) {
-        Integer count = resourceReferences.get(resourceId);
-        if (count == null) {
-            resourceReferences.put(resourceId, 0);
-        } else {
-            --count;
-            resourceReferences.put(resourceId, count);
+    public void releaseResource(String resourceId) {
+        boolean becameUnreferenced = false;
+        synchronized (this) {
+            Integer count = resourceReferences.get(resourceId);
+            if (count == null) {
+                resourceReferences.put(resourceId, 0);
+            } else {
+                --count;
+                resourceReferences.put(resourceId, count);
+                becameUnreferenced = count == 0;
+            }
+            Logger.log("deleteResource:" + resourceReferences.get(resourceId), true);
         }
-        Logger.log("deleteResource:" + resourceReferences.get(resourceId), true);
+
+        if (becameUnreferenced) {
+            notifyResourceUnreferenced(resourceId);
+        }
     }
 
+    private void notifyResourceUnreferenced(String resourceId) {
+        for (ResourceReleaseListener listener : releaseListeners) {
+            try {
+                listener.onResourceUnreferenced(resourceId);
+            } catch (RuntimeException e) {
+                Logger.log("resourceReleaseListener failed:" + e, true);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the counter and empties the map. Registered listeners stay registered and hear
+     * nothing about the ids that are cleared.
+     */
     public synchronized void reset() {
         adConfigRequestCount = 0;
         resourceReferences.clear();
